If a user center screen comes up while the device is offline, it ends up with no user data and stays that way after the connection returns. The user has to leave the screen and come back to see their profile. While such a screen is in the foreground, it should pick up the missing user info once the network is back and tell the subclass through the existing onUserInfoChanged hook. Screens that already have their data should not be disturbed.

The only place in the activity lifecycle where userInfo and jjInfo get filled is onResume: it assigns userInfo from loadUserInfo and then jjInfo from buildJjInfo. The comment there already admits that the first call can yield null and that the second tries again, but both attempts happen back to back in the same moment. If the device is offline just then, both probably come back null, because the stored record seems to be handed out only when a network is available. Nothing in onResume arranges a later attempt, so the fields wait for the next pause and resume.

What is missing is a trigger, and the platform has one in the connectivity broadcast. I register a receiver at the end of onResume and unregister it in onPause, the same window in which userHandler is attached to authManager. That keeps a paused screen from reacting and leaves no receiver behind. Polling with userHandler would also work, but it wakes up for nothing and needs an interval that somebody has to pick. Starting a server refresh on reconnect goes further than needed: the gap is that the load in onResume came too early, so repeating that load is the closest remedy.

The receiver does nothing when userInfo is already set. Otherwise it calls buildJjInfo, which does the loading itself when userInfo is null, and it stops if the result is null. That covers a broadcast announcing a lost connection, and probably a logged-out user too. Only a non-null result is stored in jjInfo and passed to onUserInfoChanged. The connectivity broadcast is sticky, so one delivery normally arrives right after registration; with data present it returns at once, and while still offline it finds nothing and leaves the fields alone. Delivery is on the main thread, after onResume has returned, so a subclass finishes its own resume work first.

Take a logged-in user who opens the screen in flight mode. Today userInfo and jjInfo are both null after onResume, and they are still null a minute after the connection returns. With the receiver, the reconnect broadcast fills both and onUserInfoChanged runs once with them; a second broadcast sees a non-null userInfo and returns. If the screen opens online and userInfo is loaded in onResume, every broadcast returns at the first check and the hook gets no extra call from here.

UserCommentActivity already overrides onUserInfoChanged, and UserCenterActivity draws from userInfo and jjInfo through updateUserView. Whether each screen redraws fully from the hook still has to be checked. A test should pin down four things: one hook call after an offline resume followed by a reconnect, none when data is already there, none while the load still yields null, and no reaction after onPause. It should also run pause and resume twice, to show that registration stays balanced.

@@ -7,7 +7,11 @@
  */
 package com.Zenvora.launcher;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -25,6 +29,27 @@
 	private AuthManager authManager;
 
 	Handler userHandler = new UserInfoHandler(this);
+
+	/**
+	 * Loads the user info that onResume could not get, once the network is back. Does nothing when
+	 * userInfo is already set or still cannot be loaded.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (userInfo != null) {
+				return;
+			}
+			// buildJjInfo also fills userInfo when it is null.
+			JjInfo loaded = buildJjInfo();
+			if (loaded == null) {
+				return;
+			}
+			jjInfo = loaded;
+			onUserInfoChanged(userInfo, jjInfo);
+		}
+	};
+
 	private final String tag = "UserCenterActivityBase";
 
 	/**
@@ -146,6 +171,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		unregisterReceiver(this.networkReceiver);
 		this.authManager.removeHandler(this.userHandler);
 	}
 
@@ -156,5 +182,8 @@
 		// when it is null.
 		this.userInfo = loadUserInfo();
 		this.jjInfo = buildJjInfo();
+		// Registered last, so the receiver only has to fill in what is still missing here.
+		registerReceiver(this.networkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 }
